A look read from JSON is accepted with any width, height and position the message happens to carry. A width or height of zero or below, or a position that is NaN or infinite (for example the string "NaN", which Gson reads as a number), parses without complaint and only breaks later inside the renderer, far from the message that carried it. parse is meant to be the one place where a bad look is reported clearly. It should reject such a look up front with an IllegalArgumentException that names the offending entry and its value.

Today parse reads "width" and "height" with getAsInt and "position" with getAsDouble, straight from required. required only checks that the entry is present and not JSON null. Nothing looks at the value itself, so a message with "width": 0 becomes a Look with width 0. The method's contract is that every problem with the JSON surfaces as an IllegalArgumentException. A size that cannot be rendered is such a problem. It just is not treated as one yet.

Position has the same gap. getAsDouble on a string primitive falls back to parsing the text, so "position": "NaN" or "position": "Infinity" yields a non-finite double and parse returns it without complaint. The worker child probably builds the frame from that value. It would then fail with something unrelated to the message, or render garbage, and the cause would be hard to trace back to the look.

I check in parse, not in the record's canonical or compact constructor. Looks are built directly in several places, such as the render ops, the preview naming and tests. Some of those pass null for cacheName and other loose values that work today. A check in the constructor would change what every caller gets, well beyond the task. parse is the boundary where a look arrives as data from elsewhere, and ChildSession reads incoming messages through it. That is where the checks belong. toJson stays as it is, and so does the stored form: no key changes, nothing new is written.

The checks go into two small private helpers beside required, positive and finite. Each calls required first, so a missing entry keeps its existing "Not a look: 'width' is missing" message. Then each checks the value. positive rejects anything at or below zero. finite rejects NaN and both infinities via Double.isFinite. Both throw IllegalArgumentException with the same "Not a look: " prefix that required uses, plus the entry name and the value that was read. These exceptions are not in the catch clause of parse, because that clause only catches IllegalStateException, UnsupportedOperationException and NumberFormatException. So they propagate as they are and are not wrapped a second time. The constructor call in parse simply uses the helpers for width, height and position. Arguments are still evaluated left to right, so the order in which a multiply broken message reports its first problem stays the same.

Take a message that is valid in every other way but has "width": 0 and "height": 270. Currently parse returns a Look with width 0 and height 270. After the change it throws IllegalArgumentException with the message "Not a look: 'width' is 0, not a positive size". With "position": "NaN" it currently returns a Look whose position is NaN. After the change it throws "Not a look: 'position' is NaN, not a finite number". A normal message such as the one toJson writes for a 480 by 270 preview at position 0 parses exactly as before.

Type errors are unaffected. A width of "abc" still makes getAsInt throw NumberFormatException inside the helper. The existing catch in parse turns that into "Not a look: ..." as it does now. A width given as an object still fails through IllegalStateException or UnsupportedOperationException in the same way. Blocks and time keep their current leniency. The task is only about the size and the frame position, which are the values whose bad forms cannot produce a picture.

The file header and the parse javadoc both describe what parse checks. I extend them to say that it also requires a positive size and a finite position, so the comments stay true.

A test should pin down the new behaviour at the boundaries. It should reject width 0, height -1, a "NaN" position and an "Infinity" position, each with an IllegalArgumentException whose message names the entry. It should accept width and height of 1, and a round trip through toJson for an ordinary preview and mesh should still give equal looks. A missing width should still report "'width' is missing", and a non-numeric width should still come out wrapped as "Not a look: ...".

@@ -1,8 +1,9 @@
 /*
  * Describes one thing to render - a preview still or a mesh - from an area's world at a point in
  * time, along with its render settings, size, position and the cache name its output is stored
- * under. It converts to and from JSON with a fixed set of keys. parse checks every required entry
- * and reports any problem as an IllegalArgumentException. A look created without the lean flag has
+ * under. It converts to and from JSON with a fixed set of keys. parse checks every required entry,
+ * requires a positive width and height and a finite position, and reports any problem as an
+ * IllegalArgumentException. A look created without the lean flag has
  * it set to false. That flag is written only when it is true, and a missing entry reads back as
  * false, so older records without it still parse.
  */
@@ -119,9 +120,11 @@
   }
 
   /**
-   * Reads a look from the JSON {@link #toJson} writes.
+   * Reads a look from the JSON {@link #toJson} writes. The width and height must be positive and
+   * the position must be a finite number, since no picture can be rendered otherwise.
    *
-   * @throws IllegalArgumentException on a missing or malformed entry
+   * @throws IllegalArgumentException on a missing or malformed entry, a width or height at or
+   *     below zero, or a position that is NaN or infinite
    */
   public static Look parse(JsonObject json) {
     try {
@@ -143,11 +146,11 @@
           required(json, "area").getAsString(),
           required(json, "t").getAsLong(),
           hash == null || hash.isJsonNull() ? null : hash.getAsString(),
-          required(json, "position").getAsDouble(),
+          finite(json, "position"),
           required(json, "blocks").getAsLong(),
           settings.getAsJsonObject(),
-          required(json, "width").getAsInt(),
-          required(json, "height").getAsInt(),
+          positive(json, "width"),
+          positive(json, "height"),
           required(json, "name").getAsString(),
           lean != null && lean.isJsonPrimitive() && lean.getAsBoolean());
     } catch (IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
@@ -166,4 +169,26 @@
     }
     return element;
   }
+
+  private static int positive(JsonObject json, String name) {
+    // A picture needs at least one pixel each way; a size at or below zero would only fail later
+    // inside the renderer, far from the message that carried it.
+    int value = required(json, name).getAsInt();
+    if (value <= 0) {
+      throw new IllegalArgumentException("Not a look: '" + name + "' is " + value
+          + ", not a positive size");
+    }
+    return value;
+  }
+
+  private static double finite(JsonObject json, String name) {
+    // getAsDouble parses a string such as "NaN" or "Infinity" without complaint, so the value is
+    // checked here rather than trusted.
+    double value = required(json, name).getAsDouble();
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("Not a look: '" + name + "' is " + value
+          + ", not a finite number");
+    }
+    return value;
+  }
 }
